The demo data from this class can't be reproduced. Every getter draws from the global Math.random, so a screen built from it looks different on every run. A test that uses it also can't assert which name, company, image or comment it gets. I'd like to create the generator with a seed, so that the same seed yields the same sequence of values when the getters are called in the same order. Creating it with no arguments should keep today's behaviour: values that vary from run to run and are drawn from the same pools and ranges.

Every getter here builds its value from Math.random. getHeaderImg, getCommpany, getName and getContent each pick an array index with (int)(Math.random() * length). getIntRandom scales Math.random by 100. getImgs draws a count and then draws that many entries from cimgs. Math.random goes through one process-wide generator that the caller cannot seed or replace. Nothing about an instance influences which values come out. The class has no constructor, so the implicit no-arg one is the only way to build it.

That makes the data fine for filling a demo screen once, but useless whenever someone needs the same data twice. Examples are a screenshot that should not change between runs, or a test that wants to check what a list built from these values looks like. Because the generator is global and unseedable, there is no hook to pin it down today.

The setters look like an alternative hook, but they don't help. setName, setHeaderImg and setCommpany write fields that no getter reads, as the existing field comment already says. Making getters return set values would be a different feature. It would also only cover three of the six getters, leaving content, the integer and the image list still random. Seeding covers all of them at once and leaves the setter behaviour exactly as it is.

So I want one java.util.Random per instance, held in a private final field and used by every getter instead of Math.random. There will be two public constructors. The no-arg one creates an unseeded Random, so existing `new UserRandom()` calls keep compiling and keep getting varying values. A new constructor takes a long seed and creates `new Random(seed)`. Two instances built with the same seed then produce the same sequence, as long as their getters are called in the same order. Random is part of the standard library, so the only new import is java.util.Random.

I also considered a static seedable Random shared across instances. That would couple unrelated instances and make the order of calls across the whole program matter. A per-instance generator keeps each instance self-contained, which is what a test wants.

The index arithmetic changes from (int)(Math.random() * length) to random.nextInt(length). nextInt(n) returns 0 to n-1 inclusive, the same range the cast produced. For imgs with five URLs that is 0 to 4. For companys it is 0 to 7, for names 0 to 5, for comments 0 to 5, and for cimgs 0 to 14. nextInt also avoids the rounding reasoning that the header and inline comments spent lines justifying, so those comments need rewording. The header currently explains the Math.random bound. The comment in getHeaderImg explains that Math.random()*5 stays below 5. Both would be false after the change, so both get rewritten in terms of nextInt.

getIntRandom becomes random.nextInt(100), still 0 to 99 inclusive, matching its javadoc. In getImgs the count becomes random.nextInt(8) + 1, still 1 to 8. The comment there says entries are drawn independently and may repeat, which stays true. All the draws in getImgs come from the same instance generator, so a seeded instance also repeats the whole list, count included.

Here is a concrete case. Today, two separate `new UserRandom()` objects asked for getName may return, say, one name and then a different one, and nothing controls which. With the new lines, `new UserRandom(42)` and another `new UserRandom(42)` return the same name on the first getName call, whichever name that is. They also return the same company, the same integer and the same image list if the calls continue in the same order. If one instance calls getName first and the other calls getCommpany first, their sequences diverge. That is expected, and the constructor javadoc should say the guarantee depends on call order. An unseeded `new UserRandom()` behaves as before: values vary per run and stay within the same pools and bounds.

For edge cases, any long is a valid seed, including 0 and negative values, since Random accepts them all. Instance Random is thread-safe the same way the shared generator behind Math.random is. Concurrent calls on one seeded instance would interleave unpredictably, which only matters to someone who both shares an instance across threads and expects reproducibility. The field initializers for the arrays run before the constructor body, and the getters only read the arrays and the generator. So assigning random in the constructor leaves no window where a getter sees it unset. The class is probably also used as a plain bean. JSON mappers that work from getters will not see the new field because it has no getter, so nothing extra appears in any output built from it.

A test should build two instances with the same seed and call every getter in the same order on both. It should assert equal results, including the lists from getImgs. Another test should check bounds over many draws from a seeded instance: getIntRandom in 0 to 99, getImgs size in 1 to 8, and every returned string found in its pool. A final check should confirm that the no-arg constructor still works and returns values from the same pools.

@@ -1,12 +1,14 @@
 /*
  * Supplies random demo values. Each getter ignores the fields and returns a fresh random value,
  * most of them an entry picked from a fixed array, so repeated calls can differ. The index
- * (int)(Math.random()*length) always falls in 0..length-1 because Math.random is below 1.0.
+ * random.nextInt(length) always falls in 0..length-1. An instance built with a seed returns the
+ * same sequence of values every time its getters are called in the same order.
  */
 package com.lorrenia.hzy.rongyun;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 随机生成演示用户数据
@@ -18,15 +20,34 @@
     private String name;
     private String headerImg;
     private String company;
+    /**
+     * Source of every random pick; all getters share it, so a seeded instance repeats its sequence.
+     */
+    private final Random random;
+
+    /**
+     * Unseeded: values differ from run to run.
+     */
+    public UserRandom() {
+        this.random = new Random();
+    }
+
+    /**
+     * Seeded: two instances built with the same seed return the same values
+     * as long as their getters are called in the same order.
+     */
+    public UserRandom(long seed) {
+        this.random = new Random(seed);
+    }
     public String getHeaderImg() {
-        // With five URLs, Math.random()*5 spans 0 to just under 5, so the index is 0 to 4.
-        return imgs[(int) (Math.random() * imgs.length)];
+        // With five URLs, nextInt(5) gives an index from 0 to 4.
+        return imgs[random.nextInt(imgs.length)];
     }
     public void setHeaderImg(String headerImg) {
         this.headerImg = headerImg;
     }
     public String getCommpany() {
-        return companys[(int) (Math.random() * companys.length)];
+        return companys[random.nextInt(companys.length)];
     }
     public void setCommpany(String commpany) {
         this.company = commpany;
@@ -50,7 +71,7 @@
             "明月建材有限公司",
             "海岳(商贸)公司"};
     public String getName() {
-        return names[(int) (Math.random() * names.length)];
+        return names[random.nextInt(names.length)];
     }
     public void setName(String name) {
         this.name = name;
@@ -59,7 +80,7 @@
      * Whole number from 0 to 99 inclusive.
      */
     public int getIntRandom() {
-        return (int) (Math.random() * 100);
+        return random.nextInt(100);
     }
 
     /**
@@ -74,7 +95,7 @@
             "按照丛林法则，和平就是战争的最终结果，要和平，先要有实力，实力是和平的保证。"
     };
     public String getContent() {
-        return comments[(int) (Math.random() * comments.length)];
+        return comments[random.nextInt(comments.length)];
     }
     /**
      * Pool for getImgs; its length bounds the random index.
@@ -99,9 +120,9 @@
         List<String > list = new ArrayList<>();
         // Picks a count from 1 to 8, then draws each image independently, so the list may repeat
         // entries.
-        int i = (int) (Math.random() * 8) +1;
+        int i = random.nextInt(8) +1;
          for (int j = 0; j < i; j++) {
-             list.add(cimgs[(int) (Math.random() * cimgs.length)]);
+             list.add(cimgs[random.nextInt(cimgs.length)]);
          }
         return list;
     }
